The insights chart checks only cover a page that has events, so nothing confirms that a period without any events still draws an empty series with a zero total. The chart polling helper should also wait, rather than throw, while the chart holds data with no series in it yet.

The only chart test records events for the signed-in page before opening the section. It then waits in shownChart for the past-day series to match expected values and reads the total and growth labels. No test covers the opposite case: a fresh page with nothing recorded. That is the obvious edge for this screen. It shows whether the past day still draws its hourly buckets as zeros and whether the total label reads "0" instead of staying blank or keeping a stale value.

The new test opens the section on the fresh page from setUp, moves the pager to tab 2 as the existing chart test does, and expects 24 zero values followed by a total of "0". I leave growth unasserted. With nothing in the day before, the comparison divides by zero, and this file says nothing about how the screen shows that. Pinning a guess there would make the test assert behaviour that nobody has defined.

The empty case also exposes a weakness in the helper. values reads data.getDataSets().get(0) unconditionally. Inside the Wait.until callable, a LineData that exists but has no data set yet throws IndexOutOfBoundsException. The throw probably escapes the poll and fails the test, when the poll should simply try again. A chart that starts with no events is the likeliest to pass through that state. I make values return an empty list when there is no data set. An empty list never equals a non-empty expected list, so the poll keeps waiting exactly as it does while data is null. I prefer this over catching the exception in shownChart, because catching there would also hide real failures in the other lookups.

Example: with data set but no series, the current values throws on get(0). With the guard it returns an empty list, so values.equals(...) is false and Wait.until retries. Once the series of 24 zeros arrives, the comparison succeeds and the total is checked. Existing calls with populated data behave exactly as before, and I update the helper's comment to match.

@@ -210,6 +210,18 @@
         // Against the ten events of the week before: (5 − 10) / 10 = −50%.
         assertEquals("-50%", growth.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.growth_minus), growth.getCurrentTextColor());
+    }
+
+    @Test
+    public void aChartTabWithNoEventsInThePeriodDrawsZerosAndAZeroTotal() {
+        // The fresh page from setUp has no recorded events, so every hourly bucket of the past day
+        // is empty. Growth is not checked: with nothing the day before there is nothing to compare.
+        final MainActivity activity = openInsights();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        final Float[] lastDay = new Float[24];
+        Arrays.fill(lastDay, 0f);
+        final View chart = shownChart(activity, Arrays.asList(lastDay));
+        assertEquals("0", ((TextView) chart.findViewById(R.id.insights_chart_total)).getText().toString());
     }
 
     /** The chart on the shown tab, once it draws the given values. */
@@ -249,10 +261,16 @@
     }
 
     /**
-     * Collects the y-values of the first data set only, in entry order.
+     * Collects the y-values of the first data set only, in entry order, or none when the data has
+     * no data set yet.
      */
     private static List<Float> values(LineData data) {
         final List<Float> values = new ArrayList<>();
+        // Data can exist before any series is in it; that reads as no values, so the poll keeps
+        // waiting instead of failing on the missing first set.
+        if (data.getDataSets().isEmpty()) {
+            return values;
+        }
         for (Entry entry : data.getDataSets().get(0).getYVals()) {
             values.add(entry.getVal());
         }
